The TDR plot does not reflect what it is asked to show. Each refresh draws on top of whatever the panel showed before, so earlier traces, old distance marks and the "No data received yet" text stay visible under a new plot. Choosing a different end distance only stores the value and marks the choice. The status line, the distance marks and the plot keep the old distance until some later refresh happens. Each refresh should show only the current state, and picking a distance should update the plot and the status at once.

Today `_refresh` creates a fresh CanvasWrapper on every call and initialises it on `_ppanel`. That canvas does not start blank. It most likely takes over the panel's current background, and after the first refresh that background is the bitmap the previous refresh drew. So every call draws on top of the last picture. Nothing in `_refresh` fills or erases the area before it draws the axes, the trace or the text.

This shows up in several ways. Say the first refresh happens before any measurement. `tdrplot.valid` is false, so the branch draws "No data received yet" in the middle of the panel. Say the next refresh has five samples. It draws the grey axes and the gold trace, but the grey text is still centred behind them. Every later refresh with new samples adds another trace on top of the old ones. The distance marks behave the same way: the mark at the half position shows half of one end distance on top of half of the other, and the two texts overlap into something unreadable. Going back to the empty state does not help, because the text is drawn over the last trace.

The second problem is in `_choice_click`. It stores `_dists[_col-1]` under "gtdr.enddist" and recolours the tapped label, and nothing else happens. The status still says "Plot to" with the previous distance, and the marks under the axis still show the previous end distance, until someone else calls `_refresh`. We know `ui_meas` calls `_refresh` after `_initialize`. Presumably later refreshes come with new measurement data, not with a tap. Between those refreshes the row shows a choice that does not match the plot beside it.

For the stale picture, I reset the panel background to `Colors.Transparent` just before the canvas is initialised on it. Then the canvas has nothing left to copy, and the drawing starts empty whichever branch runs next: the empty state or the plot. I prefer this to painting a filled rectangle over the panel. A filled rectangle would bring in a background colour that this class has never chosen. It would also depend on how the canvas handles a transparent fill. Setting the view colour uses only the panel wrapper, which this class already owns. The reset sits before the validity check, so the no-data text is also drawn on a clean panel.

For the choice, `_choice_click` calls `_refresh` right after storing the new value. I take out its own `_row_labels_set_color` call. The colouring loop in `_refresh` compares each `_dists` entry with the stored end distance and makes the same call for the matching column, so the tapped column is still marked, in the same way as before. Keeping both calls would mark the label twice and add nothing. Running the whole refresh also relabels the three choices in the current unit, which does no harm. In the same refresh the status text and the half and end marks are recomputed from the new `_end`.

Some edge cases. If there is no valid data, a tap now clears the panel, redraws "No data received yet" and sets the status to an empty string. That matches what a normal refresh shows in that state. A column-0 tap still does nothing, because the `_col>=1` guard is unchanged. The early return in `_refresh` still comes after the labels are coloured, so marking still works when there is no data. `_initialize` must still run first, as the header comment says. `_choice_click` only runs through the table callback set up there, so it cannot reach `_refresh` any earlier than before.

As an example, suppose the stored end distance is 15 m with valid samples, and the user taps column 2. Now "gtdr.enddist" becomes 50, column 2 is marked, and the status keeps saying "Plot to 49.2 ft" with marks from 0 up to the 15 m value. With the change, the status at once names the 50 m distance in the current unit. The panel shows one trace, with marks 0, half of 50 m and 50 m, and nothing of the 15 m drawing is left. The header comment and the doc comment of `_refresh` are reworded so that they describe the emptied panel and the immediate redraw.

A test should tap a distance column on the gtdr row while data is valid and check that the status changes straight away to the new distance. It should also check that the tapped column stays marked after the refresh. A second case should refresh once with no data and then once with valid data, and check that the status reads "Plot to" with the stored distance. If the test harness can read the panel's pixels, it should check that the middle of the panel no longer carries the old text.

@@ -2,7 +2,9 @@
  * Builds the TDR plot row: one input row choosing the end distance, stored in appdata in metres,
  * and a fixed 160 dip panel beneath it that refresh draws on. refresh relabels the choices in the
  * current unit, marks the stored one, and plots mr's tdrplot samples as a line from 0 to the end
- * distance. _initialize must run before refresh or choice_click.
+ * distance. Every refresh starts from an empty panel, and choice_click refreshes at once so the
+ * plot, its distance marks and the status follow the new choice. _initialize must run before
+ * refresh or choice_click.
  */
 package de.dorvitix.pocketethernet;
 
@@ -81,13 +83,16 @@
 if (_col>=1) { 
 // Column c stores _dists[c-1]; column 2, for example, stores 50.
 _appdata.Put((Object)("gtdr.enddist"),(Object)(_dists[_col-1]));
-_table._row_labels_set_color((int) (0),__c.True,_col);
+// Redrawn at once: refresh marks the stored choice and draws the plot, its distance marks and the
+// status for the new end distance instead of keeping the old ones until the next refresh.
+_refresh();
  };
 return "";
 }
 /**
- * The choices in the unit setting, then the plot of tdrplot.plotarray from 0 to the end distance
- * (the samples scaled to the largest magnitude, 0 in the middle), or the empty state.
+ * The choices in the unit setting, then, on an emptied panel, the plot of tdrplot.plotarray from 0
+ * to the end distance (the samples scaled to the largest magnitude, 0 in the middle), or the empty
+ * state.
  */
 public String  _refresh() throws Exception{
 anywheresoftware.b4a.objects.drawable.CanvasWrapper _cv = null;
@@ -108,6 +113,10 @@
 _table._row_labels_set_color((int) (0),__c.True,(int) (_i+1));};
  }
 ;
+// The canvas takes over the panel's current background, which after a refresh is the previous
+// drawing; a transparent background first makes every refresh start from an empty panel, so an old
+// trace, old distance marks or the empty state text do not stay under the new drawing.
+_ppanel.setColor(__c.Colors.Transparent);
 _cv = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 _cv.Initialize((android.view.View)(_ppanel.getObject()));
 _pa = _mr._m.tdrplot.plotarray;
